The task detail screen takes its layout from two sources that can disagree. The label next to the value comes from the reviewMethod passed in the intent, while the target block comes from the reviewMethod the server returns. When the two values differ, the label describes a different method than the one shown.

A server reviewMethod outside 1 to 8 is also a problem. The target level is never filled, and the target block keeps whatever visibility the layout gives it. That contradicts the rule that the block appears only for method 8.

The server's value should decide all of these for every record.

Today init picks the text of tv_text2 from getIntent().getIntExtra("reviewMethod", 0). A value of 4, 6 or 8 gives 分值, and anything else, including a missing extra, gives 目标级别. The response callback then reads jsonObject.getInt("reviewMethod") up to eight times and branches on it. Values 1 to 7 hide ll_taget and fill tv_fenzi from targetLevel. Value 8 shows ll_taget, fills tv_fenzi, and handles notApplicable and expectedValue. Any other value matches neither branch, so nothing in that part runs.

That gives two defects with the same cause: the screen never commits to the server's reviewMethod as the one authority. The first is the label. The intent's value is only what the previous screen believed when it opened this one. If the record's method has changed since, or the caller passed nothing, the label and the data drift apart. For example, the intent says 8 and the server says 3. Today the label reads 分值, but the block is hidden and the screen behaves as method 3, which under the existing rule should be labelled 目标级别.

The second defect is the unmatched value. Say the server returns reviewMethod 0 with targetLevel "A". Today tv_fenzi keeps whatever the layout put there, so "A" never appears. ll_taget also keeps its layout visibility, which may well be visible. The field comment says the block is visible only when the server's reviewMethod is 8, and the code does not hold to that.

I want the response to read reviewMethod once into a local int and use it for all three decisions. The label gets the same 4, 6 or 8 rule as today. tv_fenzi is filled from targetLevel for every method, because branches 1 to 7 and 8 already fill it identically and there is no reason to leave it empty otherwise. ll_taget is visible when the value is 8 and gone for everything else. The 8 branch keeps its notApplicable and expectedValue handling exactly as it is. The old first branch disappears because its only distinct action, hiding the block, moves into a plain else.

So that the 4, 6, 8 rule is written only once, I'll put the label choice in a small private method that takes an int. init calls it with the intent's extra, and the response calls it with the server's value. I considered dropping the intent-based label from init entirely. But then tv_text2 would show only the layout's text while the progress dialog runs, and the caller still passes reviewMethod, so that would throw away useful information. A first guess that the response corrects is the better behaviour. It also keeps the extra meaningful for the caller that sets it.

Another option was to leave the two-branch structure and add a third branch for unknown values. That would copy the targetLevel block a third time and keep the repeated getInt calls. Filling tv_fenzi before the visibility decision is shorter and makes the rule readable at a glance. The null handling for targetLevel stays the same getString test against the text "null", matching every other field in the callback.

Some edge cases need checking. If the envelope has no "result", or title, leaderName or dutyTerm is missing, getString or getJSONObject throws before the relabel, and the intent's label stays. That is no worse than today and leaves those exceptions where they were. A missing reviewMethod key still throws at the first getInt, as now. One change in failure behaviour: for a value outside 1 to 8, targetLevel is now read, so a record of such a method without that key would throw before leadDep and joinDep are filled. The server probably sends targetLevel with every record, since both existing branches read it unconditionally, but that is worth confirming. A JSON null targetLevel still shows 无.

The comments must match the new behaviour. The file header says the second label is picked from the intent, which becomes only the first guess. The init comment explicitly contrasts the intent's value with the server's and becomes false. The comment above the branches describes the skipped-both-branches case, which no longer exists. The ll_taget field comment stays true and now actually holds.

Under the new lines, the intent 8 and server 3 example shows 目标级别 once the response arrives, with ll_taget gone and tv_fenzi holding targetLevel. The server 0 example shows 目标级别, tv_fenzi reading "A", and ll_taget gone. A server 8 response with notApplicable true still marks ll_notApply selected and blanks tv_jibie, and now also labels the value 分值 even if the intent passed nothing.

A test should open the activity with a mismatched extra and a canned response and check that tv_text2 follows the response. It should send reviewMethod 0 and check that tv_fenzi shows the target level and ll_taget is gone. It should also keep a method-8 case with notApplicable both true and false, so the unchanged branch stays pinned. The existing test that follows a group into this screen probably only checks navigation, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
- * Loads one record by id and shows it. init sets the header, picks the second label from the
+ * Loads one record by id and shows it. init sets the header, picks a first value label from the
  * intent's reviewMethod and calls getTaskDetail. getTaskDetail posts the hospital id, record id,
  * user id and token to /taskgroup/info while a progress dialog shows. The response callback fills
- * each text view from the "result" object, shows JSON nulls as "无", and shows or hides the target
- * block according to the reviewMethod the server returns.
+ * each text view from the "result" object, shows JSON nulls as "无", and sets the value label and
+ * shows or hides the target block according to the reviewMethod the server returns.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -73,15 +73,21 @@
     public void init() {
         tvTitle.setText("分工详情");
         id = getIntent().getStringExtra("id");
-        // An intent reviewMethod of 4, 6 or 8 labels the value 分值; anything else, including a
-        // missing extra read as 0, gives 目标级别. This label uses the intent's value, while the
-        // layout branches below use the server's.
-        if (getIntent().getIntExtra("reviewMethod", 0) == 4 || getIntent().getIntExtra("reviewMethod", 0) == 6 || getIntent().getIntExtra("reviewMethod", 0) == 8) {
+        // The intent's reviewMethod gives a first label while the request runs; a missing extra
+        // reads as 0. The response replaces it with the label for the server's value.
+        setValueLabel(getIntent().getIntExtra("reviewMethod", 0));
+        getTaskDetail();
+    }
+
+    /**
+     * Labels the value 分值 for a reviewMethod of 4, 6 or 8 and 目标级别 for any other value.
+     */
+    private void setValueLabel(int reviewMethod) {
+        if (reviewMethod == 4 || reviewMethod == 6 || reviewMethod == 8) {
             tv_text2.setText("分值");
         } else {
             tv_text2.setText("目标级别");
         }
-        getTaskDetail();
     }
 
     public void getTaskDetail() {
@@ -124,24 +130,18 @@
                         } else {
                             tv_fenzu.setText("无");
                         }
-                        // Server values 1 to 7 hide the target block and show targetLevel; 8 also
-                        // shows the block and the expected value. Any other value, say 0, skips
-                        // both branches and leaves those views as the layout set them.
-                        if (jsonObject.getInt("reviewMethod") == 1 || jsonObject.getInt("reviewMethod") == 2 || jsonObject.getInt("reviewMethod") == 3 || jsonObject.getInt("reviewMethod") == 4
-                                || jsonObject.getInt("reviewMethod") == 5 || jsonObject.getInt("reviewMethod") == 6 || jsonObject.getInt("reviewMethod") == 7) {
-                            ll_taget.setVisibility(View.GONE);
-                            if (jsonObject.getString("targetLevel") != null && !jsonObject.getString("targetLevel").equals("null")) {
-                                tv_fenzi.setText(jsonObject.getString("targetLevel"));
-                            } else {
-                                tv_fenzi.setText("无");
-                            }
-                        } else if (jsonObject.getInt("reviewMethod") == 8) {
+                        // The server's reviewMethod decides the value label, the target block and
+                        // the expected value. targetLevel is shown for every method; the block is
+                        // visible only for 8 and hidden for any other value, say 0.
+                        int reviewMethod = jsonObject.getInt("reviewMethod");
+                        setValueLabel(reviewMethod);
+                        if (jsonObject.getString("targetLevel") != null && !jsonObject.getString("targetLevel").equals("null")) {
+                            tv_fenzi.setText(jsonObject.getString("targetLevel"));
+                        } else {
+                            tv_fenzi.setText("无");
+                        }
+                        if (reviewMethod == 8) {
                             ll_taget.setVisibility(View.VISIBLE);
-                            if (jsonObject.getString("targetLevel") != null && !jsonObject.getString("targetLevel").equals("null")) {
-                                tv_fenzi.setText(jsonObject.getString("targetLevel"));
-                            } else {
-                                tv_fenzi.setText("无");
-                            }
                             // notApplicable must be present when the method is 8. When it is true,
                             // the not-applicable row is marked selected and the expected value is
                             // blanked.
@@ -156,6 +156,8 @@
                                     tv_jibie.setText("无");
                                 }
                             }
+                        } else {
+                            ll_taget.setVisibility(View.GONE);
                         }
                         // The lead and joining departments are filled for every reviewMethod.
                         if (jsonObject.getString("leadDep") != null && !jsonObject.getString("leadDep").equals("null")) {
